The click event for the recharge block on page "36" is only recorded when an order is placed, so clicks whose order is refused never reach analytics and the block's click count is too low. A success response that carries no data is worse: nothing is recorded, and observers of `realOrderResult` never hear that the attempt ended. Every business error and every empty success should count as a click on page "36", without an order id, and an empty success should reach observers as a failure with no message. Results for placed orders and business errors must stay the same.

The callback has two ways to finish, and only one of them counts the click. `onSuccess` builds the `trade_search_result_block_click` event inline, inside `data?.let`, while `onBzError` shows a toast, posts a failed `RealOrderInfo` and records nothing. The event is named for a click, and a user whose order is refused has clicked just as much as one whose order goes through. As it stands, the event really measures placed orders.

The same `data?.let` hides the second gap. When the response succeeds but `data` is null, the whole block is skipped, so no event goes out and `realOrderResult` is never posted. A screen waiting on that result has nothing to react to. The present comment states this outcome openly, so it has to change together with the behaviour.

Two inputs show the difference. Take `currentPage` "36" and a business error whose message is "sold out". Today `RealOrderInfo(null, helper, false, "sold out", rechargeSearchModel)` is posted and no event is sent; afterwards the same value is posted, preceded by one event that has no `order_id` entry. Now take a success with null `data` on the same page. Today there is neither an event nor a post; afterwards there is one event without `order_id`, followed by a post of `RealOrderInfo(null, helper, false, null, rechargeSearchModel)`.

I report the empty success as a failure because there is no order to stamp with `currentPage` and `mobile`, and a true flag with null data would tell observers that an order exists. The null message is not a new shape for them either: `onBzError` already posts one when `errorMsg` is null. I don't want to invent a user-facing text here, so the empty case also shows no toast from this class. Whether the screen should display something of its own for a failure without a message still has to be checked on the observer side.

The event needs one home, since three outcomes now send it. Copying the map into `onBzError` would be the shortest route, but two lists of keys would soon drift apart. I move the event into a private `trackOrderClick` that takes the order model or null, and both failure paths go through a private `reportFailure`, which tracks and then posts. That also keeps the sequence the success path has today, where the event is sent before the result is posted.

For a failed attempt I leave `order_id` out instead of sending an empty string or a zero. A placeholder would look like a real value to anyone grouping by order, whereas a missing key separates refused clicks from placed ones without adding a new field to the event. The test is on the model and not on `orderNo`, so a returned model with a null `orderNo` still puts the key, exactly as now. The other entries don't depend on the response, so they can be filled in for a failure as well, including the 0L fallback for a missing sku.

The success path keeps its results. The model is still tracked, then stamped, then `viewModel.lastQuery` is set, and then the true result is posted. Failures leave `lastQuery` alone, as `onBzError` does today. One small shift is that `getSensorRechargeType()` now runs only when the page is "36", because its value is used nowhere but in the event; it is probably a plain getter, so this should make no difference.

Callers need no change, because the constructor stays as it is. One of them passes a null helper and another chains `withoutToast()`, and both still work: the helper is only handed on to `RealOrderInfo`, and the toast code is untouched. What people will notice is that the event count for page "36" rises, so whoever reads those figures should know that counting placed orders now means filtering on `order_id`.

Tests should pin down the business error with and without an `errorMsg`, the null success, and the normal success, each on page "36" and on some other page. On "36" each case should send exactly one event, with `order_id` present only when a model came back; on the other page none should be sent. In every case exactly one `RealOrderInfo` should be posted, and `lastQuery` should change only when an order model came back.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of placing a recharge order and reports it through viewModel.realOrderResult
  * as a RealOrderInfo. On success that carries the stamped model and a true flag; on a business
- * error it carries null data, a false flag and the error message. On success it also records a
- * click analytics event when currentPage is "36" and stores a query text in viewModel.lastQuery
- * before posting.
+ * error it carries null data, a false flag and the error message. A success response without data
+ * is reported as a failure with no message. When an order came back, a query text is stored in
+ * viewModel.lastQuery before posting. Each of these outcomes records a click analytics event when
+ * currentPage is "36"; the event has an order_id only when an order came back.
  */
 package app.search.recharge
 
@@ -31,25 +32,45 @@
   errorMsg?.msg?.let {
    ToastUtils.showToast(it)
   }
-  // This is posted even when errorMsg is null, so observers get a failure result for every
-  // business error.
-  viewModel.realOrderResult.postValue(RealOrderInfo(null,helper,false,errorMsg?.msg,rechargeSearchModel))
+  // This runs even when errorMsg is null, so every business error is tracked and observers get
+  // a failure result for it.
+  reportFailure(errorMsg?.msg)
  }
 
  override fun onSuccess(data: OrderStatusModel?) {
   super.onSuccess(data)
-  // When data is null nothing is tracked, stamped or posted.
-  data?.let { orderModel ->
-   val orderId = orderModel.orderNo
+  if(data == null){
+   // Without data there is no order to stamp, so observers get a failure without a message.
+   reportFailure(null)
+   return
+  }
+  trackOrderClick(data)
+  data.currentPage = currentPage
+  data.mobile = mobile
+  // Prefers the option's validityText, then the first material info's selected tab comment, and
+  // stays null if both are absent.
+  viewModel.lastQuery = rechargeOption.validityText?:rechargeSearchModel.materialInfos?.firstOrNull()?.selectTab?.tabComment
+  viewModel.realOrderResult.postValue(RealOrderInfo(data,helper,true,null,rechargeSearchModel))
+ }
+
+ private fun reportFailure(message: String?) {
+  trackOrderClick(null)
+  viewModel.realOrderResult.postValue(RealOrderInfo(null,helper,false,message,rechargeSearchModel))
+ }
+
+ // orderModel is null when the click did not lead to an order.
+ private fun trackOrderClick(orderModel: OrderStatusModel?) {
+  if(currentPage == "36"){
    val skuId = rechargeOption.sku
    val topicId = 9765
    val rechargeContentType = rechargeSearchModel.rechargeOption?.getSensorRechargeType()
-   if(currentPage == "36"){
-    PeldalioAnalyzeFactory.instance.trackEvent("trade_search_result_block_click", ArrayMap<String, Any?>(8).apply {
+   PeldalioAnalyzeFactory.instance.trackEvent(
+    "trade_search_result_block_click",
+    ArrayMap<String, Any?>(8).apply {
      put("search_key_word", viewModel.viewModel.currentKeyword)
      // A missing sku is reported as 0L rather than null.
      put("sku_id", skuId?:0L)
-     put("order_id", orderId)
+     orderModel?.let { put("order_id", it.orderNo) }
      put("search_key_word_position", viewModel.viewModel.recommendPosition)
      put("search_key_word_source", viewModel.viewModel.searchKeySource)
      put("search_source", viewModel.viewModel.searchSource)
@@ -61,14 +82,8 @@
      put("recharge_content_type", rechargeContentType)
      put("current_page", currentPage)
      put("block_type", topicId.toString())
-    })
-   }
-   data.currentPage = currentPage
-   data.mobile = mobile
-   // Prefers the option's validityText, then the first material info's selected tab comment, and
-   // stays null if both are absent.
-   viewModel.lastQuery = rechargeOption.validityText?:rechargeSearchModel.materialInfos?.firstOrNull()?.selectTab?.tabComment
-   viewModel.realOrderResult.postValue(RealOrderInfo(data,helper,true,null,rechargeSearchModel))
+    }
+   )
   }
  }
 }
